The prefix, suffix and single-character tests in the string helpers only compare exact characters. A text beginning "HTTPS://" is not recognised as starting with "https://", and "BANNER.PNG" does not count as ending with ".png". Callers who don't care about letter case have to convert both strings themselves, which is easy to get wrong because that conversion can depend on the device language.

Let callers choose, per call, to ignore case in all three tests, with the same answer on every device. Existing calls must keep their exact-case results, and empty input must still give false.

The three tests all come down to a plain == between two chars. startsWith compares str.charAt(i) with chars[i] and breaks at the first mismatch, endsWith does the same at offset + i, and containsChar walks the characters of str until one equals key. There is no way to tell any of them that letter case is irrelevant, so a caller with that need has to prepare the strings first.

That preparation is where things go wrong. Calling toLowerCase() on both arguments uses the default locale, and under a Turkish locale a capital I becomes a dotless letter rather than a plain i. A prefix containing that letter would then match on one phone and fail on another. It also creates two converted strings when often only the first few characters matter.

Take startsWith("HTTPS://ads", "https://"). Today the first step compares 'H' with 'h', result becomes false and the loop stops, so the answer is false. With case ignored, the letters 'H', 'T', 'T', 'P' and 'S' each fold to their lower-case partner, the colon and slashes are equal as they stand, and the answer is true. Without the option the same call still stops at 'H' and returns false.

The suffix test behaves alike. For endsWith("BANNER.PNG", ".png") the string has 10 characters and the suffix 4, so offset is 6. The dot at position 6 matches, then 'P' against 'p' at position 7 gives false. When case is ignored, positions 7 to 9 all match after folding and the result is true. The offset arithmetic needs no attention, because the comparison remains one char against one char and neither string changes length.

I want the option as an extra boolean argument next to the present signatures, with the two-argument forms passing false. Making the present methods lenient would be shorter but wrong: BaseTask checks a url against a host with startsWith, and PoolState matches entry keys against a tag with it. If the tag test suddenly ignored case, a key such as "Banner_1" would begin to match the tag "banner", and pool entries that are separate now could be treated together. Those callers must get precisely what they get now.

The comparison itself belongs in one small private method used by all three tests. Repeating the folding expression in each loop would invite them to drift apart, and then a character could be found by containsChar yet not accepted as a prefix. The standard regionMatches has an ignore-case flag and could serve the prefix and suffix tests, but it has nothing to offer the single-character search, and it reports true for an empty region, so the guards would have to stay anyway. Keeping the loops and changing only the comparison is the smaller step.

For the folding I take each char to upper case and then to lower case with the Character methods, which do not consult the locale. Both steps are needed. The dotless small i meets the ordinary i only through upper case, since lowering it leaves it as it is; the dotted capital I stays itself in upper case and only becomes a plain i when lowered. Going through both gives one consistent rule. Equal chars return true before any folding, so exact matches cost no more than a single comparison.

There are limits that follow from working char by char. A single letter whose upper-case form is two letters, such as the German sharp s, does not match that pair. Letters stored as surrogate pairs are not folded either, because each half is compared alone. For schemes, file extensions and tags this is probably irrelevant, and the alternative of folding whole strings would bring back length changes that upset the offset in endsWith. The comment on the comparison should state that it works on single characters.

The handling of empty input should not depend on the option. An empty prefix gives false in startsWith today because of the isEmpty guard, as does a prefix longer than str, and endsWith and containsChar likewise begin from false. The longer forms run through the same guards, so null or "" yields false in both modes. The file's opening comment describes what the helpers have in common, so it should also say that these tests are exact by default.

A test should pin both modes for each method: "HTTPS://ads" with "https://", "BANNER.PNG" with ".png", and containsChar("ABC", 'b'), each false by default and true when case is ignored. It should add a real mismatch, such as "ftp://ads" with "HTTPS://", which stays false either way, and an empty prefix with the option on. Running the prefix "ID" against "id_7" with the default locale set to Turkish would guard the promise that the device language plays no part.

@@ -3,7 +3,9 @@
  * with fallback values. Most treat null and "" alike through TextUtils.isEmpty, but they return
  * different things for that case: the split methods return null, while removeWhitespace and join
  * return "". splitToList is built on splitByAny, and the numeric parsers log failures through
- * LogUtils and return the caller's default.
+ * LogUtils and return the caller's default. The prefix, suffix and character tests compare exact
+ * case unless the caller passes ignoreCase as true; ignoring case gives the same answer in every
+ * locale.
  */
 package com.renvozo.business.ads.common;
 
@@ -128,13 +130,36 @@
         return defaultValue;
     }
 
+    /**
+     * Compares single characters. Ignoring case takes both to upper case and then to lower case,
+     * because some letters only meet in one of the two. Neither step depends on the locale.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        return ignoreCase
+                && Character.toLowerCase(Character.toUpperCase(a))
+                == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
+    /**
+     * Compares exact case: ("HTTP://a", "http://") gives false.
+     */
     public static boolean startsWith(String str, String start) {
+        return startsWith(str, start, false);
+    }
+
+    /**
+     * With ignoreCase true, ("HTTP://a", "http://") gives true.
+     */
+    public static boolean startsWith(String str, String start, boolean ignoreCase) {
         boolean result = false;
         // An empty prefix, or one longer than str, gives false.
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(start) && start.length() <= str.length()) {
             char[] chars = start.toCharArray();
             for (int i = 0; i < chars.length; i++) {
-                result = str.charAt(i) == chars[i];
+                result = sameChar(str.charAt(i), chars[i], ignoreCase);
                 if (!result) {
                     break;
                 }
@@ -143,7 +168,18 @@
         return result;
     }
 
+    /**
+     * Compares exact case: ("A.PNG", ".png") gives false.
+     */
     public static boolean endsWith(String str, String end) {
+        return endsWith(str, end, false);
+    }
+
+    /**
+     * With ignoreCase true, ("A.PNG", ".png") gives true. An empty suffix, or one longer than str,
+     * gives false.
+     */
+    public static boolean endsWith(String str, String end, boolean ignoreCase) {
         boolean result = false;
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(end)) {
             int strLength = str.length();
@@ -153,7 +189,7 @@
                 // are checked.
                 int offset = strLength - chars.length;
                 for (int i = 0; i < chars.length; i++) {
-                    result = str.charAt(offset + i) == chars[i];
+                    result = sameChar(str.charAt(offset + i), chars[i], ignoreCase);
                     if (!result) {
                         break;
                     }
@@ -163,11 +199,21 @@
         return result;
     }
 
+    /**
+     * Compares exact case: ("ABC", 'b') gives false.
+     */
     public static boolean containsChar(String str, char key) {
+        return containsChar(str, key, false);
+    }
+
+    /**
+     * With ignoreCase true, ("ABC", 'b') gives true.
+     */
+    public static boolean containsChar(String str, char key, boolean ignoreCase) {
         boolean result = false;
         if (!TextUtils.isEmpty(str)) {
             for (char c : str.toCharArray()) {
-                if (key == c) {
+                if (sameChar(key, c, ignoreCase)) {
                     result = true;
                     break;
                 }
